The session data lets a caller read a roulette by its place in the list, but the selection can only be made by id, and nothing tells where the selected roulette stands in that list. A screen that wants to page through the roulettes has to work this out itself. It should be possible to ask for the selected roulette's position, to select by position, and to move to the next or previous roulette, going round at either end. This should still work after the list has been replaced. Existing lookups and selection by id must keep their results.

The class speaks two languages about roulettes. getRouletteByPosition takes a list position and returns roulettes.get(ind), while getRoulette and hasLocation take an id. The selection belongs to the id side only: the comment on selectedRoulette says that it is changed only through setSelectedRoulette(int), which picks by id. Nothing leads back from a roulette, selected or not, to its position, so the order of the list is of little use once something has been chosen.

That matters for any screen that shows one roulette at a time. Say the list holds ids 11, 12 and 13, and 13 is selected. Today getRoulette(13) gives back the object, hasLocation(13) gives true, and neither says that it sits at position 2. To find what comes next, the caller has to fetch the list, loop over it, compare ids, do the wrapping and then select by the id it found. That is list knowledge, and it belongs beside the list.

I want three things: the position of the selection, selection by position, and a step in each direction. The smallest offer would be the position alone, leaving the stepping to callers. I decide against that, because the arithmetic at the ends and the case of no selection are exactly the parts that two screens would handle differently. With selectNextRoulette and selectPreviousRoulette here, the rule is written once.

The obvious shortcut for the position is to take the selected roulette's id and look for the first entry that has it. It breaks when two entries share an id, and the present comments allow for that: getRoulette returns the first match, while selection by id scans every entry and lets the last match win. With ids 5, 5 and 7, selecting 5 gives the entry at position 1. A first-match search by id would answer 0, and the next step would land on position 1 again, so 7 could never be reached by going forward.

So getSelectedPosition looks for the selected object itself first, comparing references. In the 5, 5, 7 case it answers 1, and the next step goes to position 2, which is 7. I compare with == and not through indexOf, because indexOf depends on how Roulette defines equality, and I do not want the position to change meaning if that definition ever does.

References alone are not enough either. setRoulettes only assigns the new list and leaves selectedRoulette as it was, so after a refresh the selection is probably an object that the new list does not contain, even though the same roulette is there under its id. For that case a second pass compares ids. If 12 is selected and the list is replaced by fresh objects with ids 12 and 14, the first pass finds nothing, the second answers 0, and the next step selects 14.

I could instead make setRoulettes pick the matching new object straight away. That would change what getSelectedRoulette returns after a refresh for code that never asks for a position, and it would raise the question of what to do when the id is gone. Leaving the setter alone and resolving the position on demand keeps that behaviour as it is. I do put a comment on the setter, because a kept selection is easy to miss when reading a plain assignment.

When the selected roulette is in the list neither by reference nor by id, or when nothing is selected, the answer is -1. Both steps treat that as having no starting point. Going forward, (-1 + 1) % size is 0, so the first entry is taken. Going back, any position that is not above 0 leads to size - 1, so the last entry is taken, which also covers the wrap from the first entry. In the 11, 12, 13 example, next from 13 gives (2 + 1) % 3, which is 0 and therefore 11, and previous from 11 gives 13.

An empty list needs its own answer, since the remainder by a size of 0 would throw an ArithmeticException. Both steps return null there and do not touch the selection. Otherwise they return the newly selected roulette, so a caller can draw it without a second call. A list with one entry simply steps onto itself, which is the natural result of going round.

Selecting by position goes through getRouletteByPosition, whose comment already says that an index out of range throws. I keep that contract and do not clamp or ignore a bad index, because the two methods should agree on what a position is. The assignment happens only after the lookup succeeds, so a failed call leaves the previous selection where it was. The steps always pass an index inside the list.

Ids are boxed, so null needs some care. In the second pass I check that the selected id is not null and then use equals, which gives false for an entry without an id. A roulette with no id can now be selected by position, and after a refresh it is simply not found. The lookups by a plain int id still compare with == and still throw on unboxing if they reach an entry whose id is null.

An id-to-position lookup is also worth having for entries that are not selected, so I add getRoulettePosition, which answers the first match or -1. getRoulette and hasLocation contain that same loop today and differ only in what they return, so they can rest on it. The results hold: for ids 5, 5 and 7, getRoulette(5) still gives the entry at position 0 and getRoulette(9) still gives null, while hasLocation(9) stays false. An unset list still throws.

Two comments have to follow. The one on selectedRoulette says it changes only by id, which stops being true, so it has to mention the other ways. The class comment should say that a selection can be made by id or by position and can be moved. Existing callers are not affected: the login screen loops over getRoulettes and the user tests count its entries, and the getter and the order of the list are untouched.

A test should pin down the wrap in both directions on three roulettes, the start with nothing selected, and an empty list returning null with the earlier selection kept. The case most worth having is the pair of equal ids, because a simpler search would pass everything else and fail there. After that come a replaced list that still has the selected id, one that has lost it, and an out-of-range position that throws without disturbing the selection.

@@ -2,6 +2,8 @@
  * Session data for the logged-in user: token, username, credit, bonus, the roulette list with the
  * selected roulette, available game types and app versions. The lookup methods iterate roulettes
  * or availableTypes, so those lists must be set before any lookup runs, or the loop throws.
+ * A roulette can be selected by its id or by its position in the list, and the selection can be
+ * moved to the next or previous entry.
  */
 package com.zendelia.ruletgaja.json;
 
@@ -14,7 +16,9 @@
     private List<Roulette> roulettes;
     private List<AvailableType> availableTypes;
     /**
-     * Changed only through setSelectedRoulette(int), which picks from roulettes by id.
+     * Changed only through setSelectedRoulette(int), which picks from roulettes by id, and through
+     * selectRouletteByPosition, selectNextRoulette and selectPreviousRoulette, which go by list
+     * position.
      */
     private Roulette selectedRoulette;
     private String token;
@@ -36,6 +40,10 @@
         return roulettes;
     }
 
+    /**
+     * Leaves the selected roulette as it is, even if the new list does not hold that object;
+     * getSelectedPosition then looks for it by id.
+     */
     public void setRoulettes(List<Roulette> roulettes) {
         this.roulettes = roulettes;
     }
@@ -73,6 +81,62 @@
      */
     public Roulette getRouletteByPosition(int ind) {
         return roulettes.get(ind);
+    }
+
+    /**
+     * Position of the selected roulette in the list, or -1 if nothing is selected or the list does
+     * not hold it. The selected object itself is looked for first, so entries that share an id are
+     * told apart; the id decides only when the object is not there, as after a list refresh.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoulette == null) {
+            return -1;
+        }
+        for (int i = 0; i < roulettes.size(); i++) {
+            if (roulettes.get(i) == selectedRoulette) {
+                return i;
+            }
+        }
+        for (int i = 0; i < roulettes.size(); i++) {
+            if (selectedRoulette.getId() != null && selectedRoulette.getId().equals(roulettes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses list position, not id; an index out of range throws and leaves the previous selection
+     * in place.
+     */
+    public void selectRouletteByPosition(int ind) {
+        selectedRoulette = getRouletteByPosition(ind);
+    }
+
+    /**
+     * Selects the entry after the selected one and returns it. The last entry is followed by the
+     * first, which is also taken when there is no selected position to start from. With an empty
+     * list the selection stays and null is returned.
+     */
+    public Roulette selectNextRoulette() {
+        if (roulettes.isEmpty()) {
+            return null;
+        }
+        selectRouletteByPosition((getSelectedPosition() + 1) % roulettes.size());
+        return selectedRoulette;
+    }
+
+    /**
+     * Works like selectNextRoulette in the other direction, so the last entry is taken from the
+     * first one or when there is no selected position.
+     */
+    public Roulette selectPreviousRoulette() {
+        if (roulettes.isEmpty()) {
+            return null;
+        }
+        int ind = getSelectedPosition();
+        selectRouletteByPosition(ind > 0 ? ind - 1 : roulettes.size() - 1);
+        return selectedRoulette;
     }
 
     /**
@@ -91,12 +155,21 @@
      * Returns the first roulette with that id, or null.
      */
     public Roulette getRoulette(int id){
-        for(Roulette r : roulettes){
-            if(r.getId() == id){
-                return r;
-            }
-        }
-        return null;
+        int ind = getRoulettePosition(id);
+        return ind < 0 ? null : roulettes.get(ind);
+    }
+
+    /**
+     * Returns the list position of the first roulette with that id, or -1. A roulette with a null
+     * id that is reached before the match throws on unboxing.
+     */
+    public int getRoulettePosition(int id){
+        for(int i = 0; i < roulettes.size(); i++){
+            if(roulettes.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,12 +198,7 @@
      * True exactly when getRoulette(id) would return non-null.
      */
     public boolean hasLocation(int id){
-        for(Roulette r : roulettes){
-            if(r.getId() == id){
-                return true;
-            }
-        }
-        return false;
+        return getRoulettePosition(id) >= 0;
     }
 
     /**
